The Speex encoder always cuts the recorded volume to a quarter before encoding. The factor is fixed in a private helper, so a caller whose microphone is already quiet, or who wants stronger or no attenuation, cannot change it. Encoding should accept an attenuation level chosen when the encoder is created, with "none" as a valid choice. Encoders created the way they are today must keep the quarter-volume behaviour. Values that make no sense for 16-bit samples should be rejected at once. Each frame should be attenuated by exactly the configured amount, no matter how many times its samples are read.

Today every frame passes through AudioFrame.getSamples, which calls attenuateSamples. That helper shifts each short right by a fixed 2 bits, which the Chinese comment describes as lowering the volume to a quarter. A sample of 1000 becomes 250 and -3 becomes -1, because the shift is arithmetic. The encoder has no constructor argument, setter or field that affects this. Whatever SpeexRecorder captures is always encoded at a quarter of its amplitude.

The quarter factor is a reasonable default for a loud microphone, but it is a policy baked into a private nested class. A quiet input, such as a headset or a device with low gain, loses two bits of resolution for nothing. A caller who already normalises the signal cannot turn the step off. The need is to make the amount a property of the encoder instance, chosen at construction time.

I express the option as a right-shift count and not as a float gain. The existing code already works as a shift, so a shift of 2 reproduces today's output bit for bit, including how negative values round. A float multiplier would bring rounding and clipping questions, and it would change the default path slightly unless I matched the shift's behaviour on purpose. A shift also says plainly that each step halves the volume. The Javadoc can state that 0 keeps the recorded level.

The existing constructor has to keep working, because SpeexRecorder calls new SpeexEncoder(listener) and expects today's sound. So the one-argument constructor delegates to a new two-argument constructor with DEFAULT_ATTENUATION_SHIFT, which is 2. I make the constant public so that a caller choosing a value can refer to the default and need not repeat the literal. The two-argument constructor holds the real setup. The existing comment about the 1000-frame queue stays where it is.

Validation belongs in that constructor, and it runs before Speex.openDefault so that a bad argument does not open the codec for nothing. A negative shift count would make no sense for this purpose. A short has 15 value bits, so shifting by 15 already turns every positive sample into 0 and every negative sample into -1, and larger counts give nothing new. Java would mask larger int shift counts after promotion, which would be even more surprising. So the accepted range is 0 to MAX_ATTENUATION_SHIFT, which is 15, inclusive. Anything outside it throws IllegalArgumentException with the rejected value in the message. The field is final, because frames are built on the recorder thread and read on the encoder thread. A final field set in the constructor is published safely, and it does not need the synchronized block that running needs.

The frame has to know the shift, but AudioFrame is a static nested class. So enqueue passes attenuationShift into its constructor, and the frame stores it as a final shift field. attenuateSamples then shifts by that field instead of the literal 2. When the shift is 0 it returns early and skips a pointless loop over the whole array. I also add a public getAttenuationShift so that code holding an encoder can see which level it runs at. The class Javadoc gains a sentence about the attenuation, because the class description currently talks only about encoding and buffering.

There is a second weakness tied to the same purpose. The comment on getSamples admits that each call attenuates the array again in place. Today run calls it once per frame, so the output is right, but a configurable shift should mean "exactly this many bits." It should not depend on how many times the samples happen to be read. I add an attenuated flag to AudioFrame so that the shift is applied on the first call only, and I rewrite that comment to match. This changes nothing for the current single call in run. The only effect is that a second call no longer shrinks the data further.

For an example, take a frame containing the samples 1000 and -3. Under the present lines, any encoder gives 250 and -1. Under the new lines, new SpeexEncoder(listener) still gives 250 and -1, because it delegates with shift 2. new SpeexEncoder(listener, 0) passes 1000 and -3 through untouched. new SpeexEncoder(listener, 1) gives 500 and -2, since -3 >> 1 is -2 with arithmetic rounding toward negative infinity. new SpeexEncoder(listener, 15) gives 0 and -1. new SpeexEncoder(listener, 16) or a shift of -1 throws before Speex is opened.

A few edge cases remain. attenuateSamples still walks samples.length and not size, exactly as before. SpeexRecorder allocates a fresh array for each read, so touching the tail beyond size affects nothing that gets encoded, and changing that is outside this task. The frame still keeps the caller's array without copying, as the enqueue comment says, so attenuation still mutates the caller's buffer. That is the same as today, and the existing comment stays true. The queue bound, the buffer-cache arithmetic and the listener callbacks are all untouched.

Nothing in the wire format changes. The listener still receives Speex-encoded ByteStrings with the same frameCount. Only the amplitude of the PCM fed to Speex.encode differs, and only when a caller picks a non-default shift. Callers that use the old constructor get byte-identical output. So the option is safe to introduce without touching the recorder.

A test should pin down several things. The one-argument constructor reports getAttenuationShift() of 2. The constructor rejects -1 and 16 and accepts 0 and 15. Those checks need Speex available, or they can run against the validation alone, since it throws before openDefault. Behaviour is easier to check on AudioFrame through reflection or a small package-level hook. A frame built with shift 2 turns {1000, -3} into {250, -1}. Shift 0 leaves it unchanged. Calling getSamples twice on the same frame still returns {250, -1} and not {62, -1}. The last check is the one that guards against the double attenuation that the old comment warned about.

The whole feature fits in the encoder. It covers the constants and field, the constructor pair with validation, the hand-off in enqueue plus the getter, the frame's new field and one-time guard, and the shift in attenuateSamples with its Javadoc and inline comment updated so that they no longer claim a fixed quarter.

@@ -9,19 +9,51 @@
 /**
  * This class encodes audio frames into Speex format and cache into a buffer.
  * When buffer is full, it will notify the listener to send the data.
+ * Before encoding, every sample is attenuated by a right shift chosen at construction time;
+ * the default lowers the volume to 1/4.
  */
 public class SpeexEncoder implements Runnable {
+
+	/**
+	 * Default right shift applied to every sample before encoding: 2 lowers the volume to 1/4.
+	 */
+	public static final int DEFAULT_ATTENUATION_SHIFT = 2;
+
+	/**
+	 * Largest accepted shift. A short has 15 value bits, so any larger shift gives no new result.
+	 */
+	public static final int MAX_ATTENUATION_SHIFT = 15;
 
 	private boolean running;
 	private AudioEncodeListener listener;
 	private LinkedBlockingQueue<AudioFrame> queue;
+	private final int attenuationShift;
 
+	/**
+	 * Creates an encoder that lowers the volume to 1/4 before encoding.
+	 */
 	public SpeexEncoder(AudioEncodeListener listener) {
+		this(listener, DEFAULT_ATTENUATION_SHIFT);
+	}
+
+	/**
+	 * Creates an encoder that shifts every sample right by attenuationShift bits before
+	 * encoding. 0 keeps the recorded volume, each further step halves it.
+	 *
+	 * @throws IllegalArgumentException if attenuationShift is below 0 or above
+	 *             MAX_ATTENUATION_SHIFT
+	 */
+	public SpeexEncoder(AudioEncodeListener listener, int attenuationShift) {
+		if (attenuationShift < 0 || attenuationShift > MAX_ATTENUATION_SHIFT) {
+			throw new IllegalArgumentException("attenuationShift must be between 0 and "
+					+ MAX_ATTENUATION_SHIFT + ": " + attenuationShift);
+		}
 		Speex.openDefault();
 
 		// Holds at most 1000 pending frames; enqueue drops and logs any frame beyond that.
 		queue = new LinkedBlockingQueue<>(1000);
 		this.listener = listener;
+		this.attenuationShift = attenuationShift;
 	}
 
 	public void run() {
@@ -88,10 +120,17 @@
 	public void enqueue(short[] buffer, int size) {
 		// The frame keeps the caller's array without copying. SpeexRecorder allocates a new array
 		// for each read.
-		AudioFrame audioFrame = new AudioFrame(buffer, size);
+		AudioFrame audioFrame = new AudioFrame(buffer, size, attenuationShift);
 		if (queue.offer(audioFrame) == false) {
 			LogUtil.w("SpeexEncoder cache pool is full.");
 		}
+	}
+
+	/**
+	 * Right shift applied to every sample before encoding; 0 means no attenuation.
+	 */
+	public int getAttenuationShift() {
+		return attenuationShift;
 	}
 
 	/**
@@ -118,16 +157,22 @@
 
 		private short[] samples;
 		private int size;
+		private final int shift;
+		private boolean attenuated;
 
-		public AudioFrame(short[] samples, int size) {
+		public AudioFrame(short[] samples, int size, int shift) {
 			this.size = size;
 			this.samples = samples;
+			this.shift = shift;
 		}
 
 		public short[] getSamples() {
-			// Attenuates the whole array in place on every call, so each call quarters the samples
-			// again. run calls it once per frame.
-			attenuateSamples(samples, 0);
+			// Attenuates the whole array in place on the first call only, so calling again does
+			// not lower the volume a second time. run calls it once per frame.
+			if (!attenuated) {
+				attenuateSamples(samples, 0);
+				attenuated = true;
+			}
 			return samples;
 		}
 
@@ -136,13 +181,17 @@
 		}
 		
 		/**
-		 * An arithmetic shift by 2: 1000 becomes 250, -3 becomes -1.
+		 * An arithmetic shift by shift bits. With the default of 2, 1000 becomes 250 and -3
+		 * becomes -1; with 0 the samples stay as recorded.
 		 */
 		private void attenuateSamples(short[] samples, int offset) {
+			if (shift == 0) {
+				return;
+			}
 			int sampleLength = samples.length;
 			for (int i = 0; i < sampleLength; i++) {
-				// 音量降低为原来的1/4
-				samples[i + offset] = (short) (samples[i + offset] >> 2);
+				// 音量降低为原来的1/(2^shift)
+				samples[i + offset] = (short) (samples[i + offset] >> shift);
 			}
 		}
 	}
